The table counts can be bumped through incrementTableCounts, but nothing here lets anyone read them or learn which tables moved. A consumer has to take the raw target, cast it to the flow itself and compare arrays by hand.

Callers should be able to take a safe snapshot of the counts, and to observe a chosen set of table ids, getting the ids that changed since a given snapshot, or since the moment of asking if none is given. Changes must not be lost when the observer is slow. A snapshot of the wrong size should be rejected. Incrementing must behave as it does today.

The Int constructor wraps a MutableStateFlow of IntArray, and incrementTableCounts casts target back to that flow and publishes a new array with the chosen positions raised by one. That is only the writing half. The one way to the values is target, which is declared as Any, so a reader must repeat the unchecked cast and must know that the array index is the table id.

Even with the cast done, the raw flow is awkward to use. It hands over a whole array and says nothing about which positions moved. A StateFlow is also conflated: a slow collector sees the latest value and skips those in between. That is harmless only if the collector compares against the last array it handled, because the counts accumulate. This comparison is easy to get wrong, so it belongs next to the code that maintains the counts.

I want two operations. currentTableCounts returns a snapshot, and tableChanges returns a Flow of sets of ids, limited to the ids the caller asks about. The second takes the snapshot to compare against. The usual sequence is to take a snapshot, run a query and then watch for changes, and a write that lands during the query must still be reported. If the baseline were always taken when collection starts, that write would vanish. The parameter defaults to a snapshot taken at the call, so even the short form covers the gap between asking and collecting.

Exposing the flow read-only as a StateFlow of IntArray would be less code, but it leaves every consumer with the index rule and the comparison, and it shares the live array. Mapping each value to a set of ids is not enough either, since a change is only defined relative to what this particular collector last saw. That state has to be per collection, so I keep it as a local variable inside a flow builder. Two collectors of the same returned flow each start from the baseline and do not disturb one another.

Take counts of [0, 2, 5] and an observer of ids {1, 2} that starts from that snapshot. While it is busy, one writer increments {1} and another increments {2, 3}. The counts become [0, 3, 5] and then [0, 3, 6], since id 3 is past the end. Today a collector of the raw flow may receive only [0, 3, 6], with no hint of what moved. With tableChanges, an observer that wakes only for the last value gets one set, {1, 2}; one that keeps up gets {1} and then {2}. Either way neither table is missed.

The comparison uses inequality rather than greater-than, so a count that wraps past the largest Int still reads as changed. Ids outside the array are ignored, in line with the comment in incrementTableCounts that an id past the end changes nothing. An increment made up solely of such ids still publishes a fresh array, because arrays compare by identity, but the observer finds no difference and emits nothing. Observing an empty set of ids, or only ids out of range, gives a flow that stays silent and, like the state flow underneath, does not complete.

Both arrays that cross the boundary are copied. The snapshot is a copy so that a caller writing into it cannot alter the live counts unnoticed, and the baseline is copied so that later writes by the caller cannot shift what counts as changed. A baseline of a different length cannot describe these counts. Silently comparing the overlap would hide a mix-up between two instances, so tableChanges throws IllegalArgumentException at the call, before anything is collected.

Three methods now need the same cast, so I move it, along with the unchecked suppression, into one private property with a getter. It has to be a getter and not an initialised field: the class also wraps targets that are not flows, and casting at construction would break those. incrementTableCounts reads the property inside its non-empty check, so an empty set still returns without touching target, and its retry loop is untouched. The header names the role that needs the flow, so it has to mention the new methods too.

Tests should pin down that a write between the snapshot and the collection is delivered, that several increments seen at once give the union of their ids, and that unwatched or out-of-range ids produce no emission. They should also check that writing into a returned snapshot leaves a second snapshot unaffected, that a baseline of the wrong length is refused, and that an instance wrapping some other target still constructs and fails with ClassCastException only when a count method is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several callback roles, with each method casting target to the type
- * its role needs: a takes an n8_2, accept a PendingIntent, onFailure a ResultCallback and
- * incrementTableCounts a MutableStateFlow of IntArray. A call whose cast does not match the target
+ * its role needs: a takes an n8_2, accept a PendingIntent, onFailure a ResultCallback and the
+ * table count methods (incrementTableCounts, currentTableCounts and tableChanges) a
+ * MutableStateFlow of IntArray, indexed by table id. A call whose cast does not match the target
  * throws ClassCastException. The Int constructor builds that flow with size zeroed counts.
  */
 package app.tasks
@@ -25,11 +26,19 @@
 import fc.v3_2
 import fc.w8_2
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 
 class DelegatingCallback(val target: Any) : RemoteCall<Any, Any>, w8_2, OnFailureListener {
 
     constructor(size: Int) : this(MutableStateFlow(IntArray(size)))
+
+    // A getter, not a field: target is a flow only in the table count role, so the cast must wait
+    // until one of those methods is called.
+    @Suppress("UNCHECKED_CAST")
+    private val tableCounts: MutableStateFlow<IntArray>
+        get() = target as MutableStateFlow<IntArray>
 
     override fun a(str: String?, str2: String?, bundle: Bundle?) {
         val service: n8_2 = target as n8_2
@@ -62,10 +71,9 @@
         (target as ResultCallback).onResult(TaskResultUtils.fromException(exc))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun incrementTableCounts(tableIds: Set<Int>) {
         if (!tableIds.isEmpty()) {
-            val stateFlow = target as MutableStateFlow<IntArray>
+            val stateFlow = tableCounts
             // Copy, change and compare-and-set repeat until no other writer has replaced the array
             // in between; for example, counts [0, 2, 5] with ids {1, 3} become [0, 3, 5], and an
             // id past the end changes nothing.
@@ -81,4 +89,34 @@
             }
         }
     }
+
+    fun currentTableCounts(): IntArray {
+        // A copy, so that a caller writing into it cannot alter the live counts unnoticed.
+        return tableCounts.value.copyOf()
+    }
+
+    fun tableChanges(tableIds: Set<Int>, since: IntArray = currentTableCounts()): Flow<Set<Int>> {
+        val stateFlow = tableCounts
+        val size = stateFlow.value.size
+        require(since.size == size) { "since has ${since.size} counts, expected $size" }
+        val watchedIds = tableIds.toSet()
+        val baseline = since.copyOf()
+        return flow {
+            // The state flow may skip values while the collector is busy. Comparing with the last
+            // array seen here still finds every table incremented in between.
+            var seen = baseline
+            stateFlow.collect { counts ->
+                val changed = changedIds(watchedIds, seen, counts)
+                seen = counts
+                if (changed.isNotEmpty()) {
+                    emit(changed)
+                }
+            }
+        }
+    }
+
+    private fun changedIds(tableIds: Set<Int>, before: IntArray, after: IntArray): Set<Int> {
+        // Inequality also covers a count that has wrapped around; ids outside the array are ignored.
+        return tableIds.filter { it in after.indices && before[it] != after[it] }.toSet()
+    }
 }
